When a sub-device object that is already registered gets a new MAC or a new parent gateway and is then added or updated again, its entry under the old key stays. The device list then holds the same sub-device twice, and lookups by the old MACs still find it. Each sub-device object should appear only once, under its current key.

Both addDevice and updataDevice build the key from the current parent gateway MAC followed by the current sub-device MAC, then put the object under that key. updataDevice removes the same key it is about to put, which only moves the entry to the end of the order. Neither method checks whether this same instance already sits under a different key. The parser probably reuses objects: it fetches a sub-device by gateway MAC and index, changes it, and passes it back to addDevice. So when a reported MAC changes, or a sub-device is moved to another gateway, the old key still points to the same object.

Take a sub-device whose gateway MAC is "AA" and whose MAC is "01", added under "AA01". Its MAC is then set to "02" and it is added again. Today the map holds "AA01" and "AA02", both pointing to that object. getDevices rebuilds the list from the values, so it returns that sub-device twice, and getDevice("AA", "01") still returns it even though its MAC is now "02". With the fix, only "AA02" remains, the list holds it once, and the old lookup gives null.

I will add a small private helper that both methods call before the put. It drops every entry whose value is this exact instance under a key other than the new one. I compare by identity rather than equals, because HmSubDevice probably does not define equals. Identity also keeps the documented behaviour intact: two different objects with the same sub-device MAC under two gateways stay two entries. Removing by recomputed old key is not possible, because the old MACs are already overwritten on the object. To avoid changing the map while iterating it, I collect the stale keys into an ArrayList and remove them afterwards. ArrayList is already imported.

The ordering stays as it is: addDevice still replaces in place, and updataDevice still moves the entry to the end. removeDevice and the lookup methods are unchanged. A test should add a sub-device, change its MAC or parent, add it again, and then assert that getDevices has size one and that the old key no longer resolves.

@@ -60,7 +60,22 @@
         dirty = true;
         // Example: gateway MAC "AA" and sub-device MAC "01" give the key "AA01"; any existing
         // entry under that key is replaced.
-        deviceMap.put(hmDevice.getHmDevice().getDeviceMac() + hmDevice.getDeviceMac(), hmDevice);
+        String key = hmDevice.getHmDevice().getDeviceMac() + hmDevice.getDeviceMac();
+        removeStaleEntries(hmDevice, key);
+        deviceMap.put(key, hmDevice);
+    }
+
+    // 同一对象若已以旧的mac组合登记，先删除旧条目，避免列表中重复
+    private void removeStaleEntries(HmSubDevice hmDevice, String key) {
+        ArrayList<String> staleKeys = new ArrayList<String>();
+        for (Map.Entry<String, HmSubDevice> entry : deviceMap.entrySet()) {
+            if (entry.getValue() == hmDevice && !entry.getKey().equals(key)) {
+                staleKeys.add(entry.getKey());
+            }
+        }
+        for (String staleKey : staleKeys) {
+            deviceMap.remove(staleKey);
+        }
     }
 
     // 根据mac获取设备
@@ -103,8 +118,10 @@
     public synchronized void updataDevice(HmSubDevice hmDevice) {
         dirty = true;
         // Remove-then-put moves the entry to the end of iteration order.
-        deviceMap.remove(hmDevice.getHmDevice().getDeviceMac() + hmDevice.getDeviceMac());
-        deviceMap.put(hmDevice.getHmDevice().getDeviceMac() + hmDevice.getDeviceMac(), hmDevice);
+        String key = hmDevice.getHmDevice().getDeviceMac() + hmDevice.getDeviceMac();
+        removeStaleEntries(hmDevice, key);
+        deviceMap.remove(key);
+        deviceMap.put(key, hmDevice);
     }
 
 
